Slide titles and captions are often centred, and when one wraps over several lines each line starts at a different x. Such lines are never recognised as one paragraph today unless their left edges happen to fall close together, so a centred sentence is handled in pieces, which hurts its translation. Lines centred under one another should count as lining up, just as lines with a common left edge do. A paragraph should keep one alignment from first line to last, so centred and left-aligned text do not chain together. The hanging indent after an opening item should stay as it is.

The gap is in how `continues` decides that two blocks line up. If the first block opens the run and is marked or reads as a list item, the next line may start a little to the left or up to `HANGING_INDENT` line heights to the right. In every other case the only question is whether `first.minX` and `last.minX` differ by at most `longest * ALIGNMENT`. Nothing looks at where the middle of either line lies, so centred text passes only when two lines are nearly equally wide.

Take two lines of height 20, the first from x 100 to 500, the second from 220 to 380, with their middles 28 points apart vertically. That pitch is fine. The left edges are 120 apart and the allowance is 12, so `aligned` is false and `continues` returns false. Yet both lines are centred on x 300, which is what a wrapped centred title looks like. With a centre comparison the shift is 0 against an allowance of 6, so the pair gets past the alignment test and moves on to the checks on the text, which I leave alone.

The centre needs its own tolerance. If the right edges coincide, moving the left edge by some distance moves the centre by only half of it, so reusing 0.6 would quietly double the slack on the left edge. For lines of height 20 running from 100 to 500 and from 115 to 500, the left edges differ by 15 and are rejected now. The centres differ by 7.5, which 0.6 would accept with its limit of 12, while 0.3 rejects it with its limit of 6. Half of `ALIGNMENT` is therefore the natural value, and it keeps an ordinary indent from passing as centring.

Simply adding an "or centred" to the boolean would be shorter, but it judges each pair alone. A run could then go from a centred pair to a left-aligned pair and swallow text that belongs to another paragraph. A single fixed mode chosen at the first pair does not work either, because two centred lines of equal width share both the left edge and the centre, and only a later line tells which one matters. So I want the set of alignments that a pair satisfies, and the run keeps the intersection as it grows and stops when that becomes empty.

Continuing the example, suppose a third line runs from 220 to 600. It shares the left edge with the second line, but its centre is 410 against 300. The first pair leaves only the centre alignment, the second pair offers only the left one, and the run ends after two lines. The cost is that the second line now belongs to the centred run, whereas today it could probably start a run with the third. I accept that, since the first line has the earlier claim on it.

Opening items keep their rule. Any pair accepted by the hanging indent counts as left-aligned, and the centre is not consulted there, so a bullet at x 50 with height 10 still takes a next line starting at up to 75. A run in which every pair passes the old test has the left alignment in every set, so the intersection cannot cut it short. `continues` keeps its signature and its boolean answer, and only asks whether the set is empty.

`SlideDeckLines` appends the result of `runs` to `turnedRuns`, so it needs no change to compile, but it will receive more runs than before. Whether the joined text is later laid out centred or from the left edge still has to be checked there. Right-aligned text stays out of scope: it is rarer on slides, and the same set can take it later.

Tests should pin the centred pair above, the 15-point indent that must still be refused, and the three-line case that stops at two. I would also cover three centred lines of which the first two are equally wide, since that exercises the narrowing from two alignments to one, and an opening item with a hanging indent followed by a further line at the same left edge.

@@ -12,6 +12,9 @@
     private const val MAXIMUM_PITCH = 1.75f
     private const val MAXIMUM_SIZE_RATIO = 1.2f
     private const val ALIGNMENT = 0.6f
+
+    /** Half of [ALIGNMENT], because the centre moves half as far as a single edge does. */
+    private const val CENTRE_ALIGNMENT = 0.3f
 
     /** How far right, in line heights, the line after an opening item may start. */
     private const val HANGING_INDENT = 2.5f
@@ -43,6 +46,8 @@
             if (start in used || !blocks[start].joinable) continue
             val run = arrayListOf(start)
             var current = start
+            // The alignments that every pair of the run has had in common so far.
+            var shared: Set<Alignment> = Alignment.values().toSet()
             while (true) {
                 val next = nextLine(current, blocks, order)
                 // Checking the run itself stops a loop when two blocks point at each other.
@@ -50,6 +55,11 @@
                     || !blocks[next].joinable
                     || !continues(blocks[current], blocks[next], run.size == 1)
                 ) break
+                // Two centred lines of equal width also share their left edge, so the alignment of
+                // the run may only become clear with a later line.
+                val kept = shared intersect alignments(blocks[current], blocks[next], run.size == 1)
+                if (kept.isEmpty()) break
+                shared = kept
                 run += next
                 current = next
             }
@@ -91,15 +101,7 @@
         val pitch = (last.minY + last.maxY) / 2 - (first.minY + first.maxY) / 2
         // With height 10 the centres must be 7 to 17.5 points apart.
         if (pitch < longest * MINIMUM_PITCH || pitch > longest * MAXIMUM_PITCH) return false
-        // After an opening item the next line may start up to a hanging indent to the right;
-        // otherwise the left edges must line up.
-        val aligned = if (opensRun && (a.marked || SlideListItems.opensItem(TranslationText.trimmed(a.text)))) {
-            first.minX >= last.minX - longest * ALIGNMENT &&
-                first.minX <= last.minX + longest * HANGING_INDENT
-        } else {
-            abs(first.minX - last.minX) <= longest * ALIGNMENT
-        }
-        if (!aligned) return false
+        if (alignments(a, b, opensRun).isEmpty()) return false
         val before = TranslationText.trimmed(a.text)
         val after = TranslationText.trimmed(b.text)
         if (before.isEmpty() || after.isEmpty() || b.marked
@@ -122,6 +124,32 @@
         return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("www.")
     }
 
+    /**
+     * The ways in which the first line of [b] lines up under the last line of [a]; empty when
+     * they do not line up at all.
+     */
+    fun alignments(a: Block, b: Block, opensRun: Boolean): Set<Alignment> {
+        val last = a.lines.lastOrNull() ?: return emptySet()
+        val first = b.lines.firstOrNull() ?: return emptySet()
+        val longest = maxOf(last.height, first.height)
+        val out = HashSet<Alignment>()
+        // After an opening item the next line may start up to a hanging indent to the right;
+        // otherwise the left edges or the centres must line up.
+        if (opensRun && (a.marked || SlideListItems.opensItem(TranslationText.trimmed(a.text)))) {
+            if (first.minX >= last.minX - longest * ALIGNMENT &&
+                first.minX <= last.minX + longest * HANGING_INDENT
+            ) out += Alignment.LEFT
+            return out
+        }
+        if (abs(first.minX - last.minX) <= longest * ALIGNMENT) out += Alignment.LEFT
+        val shift = (first.minX + first.maxX) / 2 - (last.minX + last.maxX) / 2
+        if (abs(shift) <= longest * CENTRE_ALIGNMENT) out += Alignment.CENTRE
+        return out
+    }
+
+    /** What the lines of one paragraph have in common horizontally. */
+    enum class Alignment { LEFT, CENTRE }
+
     data class Block(
         val id: String,
         val text: String,
